The suggestion list reacts badly when someone scrolls it. The on-screen keyboard stays up while the list is dragged, so lower suggestions can remain hidden behind it. A new set of results does not bring the list back to its first entry, so the best match may be out of sight. Results that arrive in the middle of a scroll swap the rows under the user's finger. Dragging should dismiss the keyboard, replacement results should start from the top, and results arriving during a scroll should wait until it settles, with only the latest shown.

The list is set up with a vertical LinearLayoutManager and a FlexibleAdapter, and nothing listens to its scrolling. showSuggestions maps whatever it receives to SuggestionItem and passes it to updateDataSet at once. That is enough while the user only types and taps, but the screen has no notion of someone moving through the rows, and that is where all three problems come from.

The first problem is the keyboard. Suggestions follow from text typed somewhere in the host, so the keyboard is probably open whenever the list has content. A drag on the list is a clear sign that the user has stopped typing and wants to read, yet setupRecycler attaches no reaction to it, and the rows at the bottom can stay covered.

The second problem is position. updateDataSet replaces the items, but showSuggestions never asks the RecyclerView to move. Suppose five suggestions are shown, the user has scrolled so that position 3 is the first visible row, and five new ones arrive. Under the present lines the items change and no scroll is requested, so the list most likely stays around position 3 of a result the user has never seen from the start. With the new lines the adapter holds five items before the update, so scrollToPosition(0) follows it and the first new suggestion is at the top.

The third problem is timing. A lookup can finish after the user has started dragging, and showSuggestions then replaces the rows in mid-gesture. Scrolling to the top makes this worse if I do it naively, because the list would jump away from the finger. So the position fix and the timing fix belong together, and I want both to hang off the same scroll state.

I therefore keep a reference to the RecyclerView and register one OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING it hides the keyboard through InputMethodManager, using the list's own window token. That token is sufficient because the input field is probably in the same window, and it means the fragment need not know which view has focus. Only a drag triggers this; a scroll started from code does not, since it is not a sign that the user is done typing.

When showSuggestions is called while scrollState is anything other than SCROLL_STATE_IDLE, the list is held instead of applied. The listener applies it when the state returns to idle. If lists A and B both arrive during one fling, the present lines show A and then B while the rows are moving; the new lines overwrite A with B and show only B once the fling ends. I do not queue them, because an older answer has no value once a newer one exists.

A null list needs care, because null is a legitimate argument: it resets the adapter. If I stored the held list directly in a nullable field, a null received during a scroll would look the same as nothing waiting, and the reset would be lost. A small private wrapper, HeldSuggestions, keeps the two apart, so a held null still empties the list when scrolling stops.

The jump to the top happens only if the adapter already had items. A freshly built adapter starts empty, and its first result needs no correction. It could even do harm: after the view is recreated, the RecyclerView may have a saved position to restore, and an unconditional scrollToPosition(0) would discard it. With itemCount at 0 before the update the new code leaves the position alone; with itemCount at 5 it scrolls.

One alternative is to have the host hide the keyboard and reset the position. Both the checkout activity and the address selection fragment implement the Callback interface, so each would need the same handling for a list that neither of them owns. Extending Callback would also oblige both to follow. Keeping the behaviour beside the RecyclerView leaves that interface as it is. Another option is the animated form of updateDataSet, but animating the replacement would still move rows during a drag and would not settle where the list begins.

Teardown has to cover the new state. clearAdapter removes the scroll listener, releases the RecyclerView and drops anything held before it empties the adapter, so a late idle callback cannot refill a list that is being dismantled. A later showSuggestions call finds no RecyclerView, takes the immediate path and returns because the adapter is null, which preserves the documented promise that such calls do nothing. The comments there and at the top of the file need to mention the held results, since a result no longer always replaces the rows the moment it arrives.

For callers the visible difference is that showSuggestions, which is public, may now take effect a little later when the list is moving. Its signature and its treatment of null are the same. A tap during that wait is still resolved against the adapter's current items, which are the ones on screen, so a held result cannot change what a row means before it is displayed.

Tests should pin down the holding rule first: with the list reporting a non-idle state, two calls to showSuggestions leave the adapter untouched, and a change to idle shows only the second. A null held in the same way should leave the adapter empty. Beyond that, a replacement over existing items should put position 0 at the top, while a first result on an empty adapter should not request a scroll. A last case should destroy the view while a list is held and confirm that nothing is applied afterwards. The keyboard itself is best checked on a device, as hiding it depends on the window.

@@ -2,15 +2,19 @@
  * Shows place suggestions from a live data source supplied by the host in a vertical list, and
  * reports the tapped suggestion back to the host. The host must be set before the view is created.
  * onViewCreated builds the adapter and subscribes to the host's suggestions, and each result
- * replaces the whole list. onDestroyView unsubscribes, asks the host to clear its session and
- * drops the adapter, which is the state every other method reads.
+ * replaces the whole list and starts it from the top. A result that arrives while the list is
+ * scrolling is held until the scroll settles, and dragging the list hides the keyboard.
+ * onDestroyView unsubscribes, asks the host to clear its session and drops the adapter, the
+ * recycler and any held result, which are the state every other method reads.
  */
 package address.autocomplete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylatra.consumer.R.id as ViewIds
@@ -31,6 +35,27 @@
      */
     var host: Callback? = null
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
+    private var recycler: RecyclerView? = null
+
+    /**
+     * The latest suggestions received during a scroll, or null when nothing is waiting.
+     */
+    private var heldSuggestions: HeldSuggestions? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a drag by the user hides the keyboard, not a scroll started from code.
+                RecyclerView.SCROLL_STATE_DRAGGING -> hideKeyboard(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> heldSuggestions?.let { applySuggestions(it.list) }
+            }
+        }
+    }
+
+    /**
+     * Wraps the list because null is a valid list here, and differs from nothing being held.
+     */
+    private class HeldSuggestions(val list: List<PlaceSuggestion>?)
 
     interface Callback {
         fun getSuggestionsLiveData(): ResolvableLiveData<PredictionsResult>?
@@ -39,10 +64,13 @@
     }
 
     /**
-     * Empties the items and then releases the adapter, so later calls to showSuggestions or
-     * onItemClick do nothing.
+     * Stops listening to scrolls, drops any held suggestions, empties the items and then releases
+     * the adapter, so later calls to showSuggestions or onItemClick do nothing.
      */
     private fun clearAdapter() {
+        recycler?.removeOnScrollListener(scrollListener)
+        recycler = null
+        heldSuggestions = null
         adapter?.clear()
         adapter?.updateDataSet(null)
         adapter = null
@@ -51,8 +79,16 @@
     private fun setupRecycler(view: View) {
         // Starts with no items and registers this fragment as the click listener.
         adapter = FlexibleAdapter(null, this)
-        view.findViewById<RecyclerView>(ViewIds.suggestionList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(ViewIds.suggestionList).adapter = adapter
+        val suggestions = view.findViewById<RecyclerView>(ViewIds.suggestionList)
+        suggestions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        suggestions.adapter = adapter
+        suggestions.addOnScrollListener(scrollListener)
+        recycler = suggestions
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -99,8 +135,27 @@
         })
     }
 
+    /**
+     * Shows the list at once, or when the current scroll settles. A newer list replaces a held one.
+     */
     fun showSuggestions(list: List<PlaceSuggestion>?) {
+        val scrollState = recycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applySuggestions(list)
+        } else {
+            heldSuggestions = HeldSuggestions(list)
+        }
+    }
+
+    private fun applySuggestions(list: List<PlaceSuggestion>?) {
+        heldSuggestions = null
+        val current = adapter ?: return
+        val hadItems = current.itemCount > 0
         // A null list is passed as null, the same reset value that clearAdapter uses.
-        adapter?.updateDataSet(list?.map { SuggestionItem(it) })
+        current.updateDataSet(list?.map { SuggestionItem(it) })
+        // The first result of a new view keeps any scroll position that is being restored.
+        if (hadItems) {
+            recycler?.scrollToPosition(0)
+        }
     }
 }
